Tariff keys for agency zones collide in hash-based collections whenever their three ids add up to the same total, which small sequential ids do constantly. Make the key's hash depend on which id holds which value, so lookups stay spread out. Equality must not change; hash values may.

The present hashCode adds idCentro, idAgenciaTransporteZona and idAgenciaTransporteTarifa together. That is legal, because equal keys always get equal sums, but addition forgets which id contributed which amount. For a key whose parts are probably small, database-assigned numbers, this is a poor fit: every zone and tariff pair on the same diagonal lands on one value. With all three ids running from 1 to 20 there are 8000 keys and only 58 possible sums, from 3 to 60. The entity also feeds this result into its own hash, so the crowding carries over to collections of entities.

I want each id to count by its position, so I fold them in order, multiplying the running value by 31 before adding the next id. For (1, 2, 3) and (3, 2, 1) the sum gives 6 both times; the weighted form gives 1026 and 2946. In the 20 by 20 by 20 case every key gets its own value, since the zone and tariff ids differ by less than 31. I prefer this to Objects.hash because the ids are primitive ints, and that call would box them and allocate an array on each lookup for the same kind of mixing.

Collisions do not vanish, and the comment should say so: (1, 1, 34) also gives 1026, although its sum today is 36. They now need ids at least 31 apart in some part, instead of any two triples with a matching total, and equals remains what separates them. Overflow still wraps as ordinary int arithmetic. A key with all parts at 0 still hashes to 0, because I start from idCentro and not from a seed.

The comment inside the method describes the plain sum and would become false, so it has to be rewritten, and the class header is a good place to state that position counts. Numeric hashes change for most keys, so it is worth checking that nothing stores them, though that is unlikely. A test should pin that two separately built (1, 2, 3) keys share a hash, that (1, 2, 3) and (3, 2, 1) do not, and that (1, 2, 3) and (1, 1, 34) share one while being unequal.

@@ -3,6 +3,8 @@
  * AgenciaTransporteZonaTarifa row. Value equality on all three fields lets the persistence context
  * and hash-based collections match entities by key alone. The fields are primitive, so a key made
  * with the no-argument constructor holds 0 in every part until its setters are called.
+ * The hash takes the position of each id into account, since the three ids are small numbers from
+ * separate sequences and the same values often turn up in different roles.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -63,13 +65,13 @@
 
     @Override
     public int hashCode() {
-        // The hash is the plain sum of the three ids, so keys with the same total collide: (1, 2,
-        // 3) and (3, 2, 1) both give 6, and equals still tells them apart. Sums beyond the int
-        // range wrap around, following Java's int arithmetic.
-        int hash = 0;
-        hash += idCentro;
-        hash += idAgenciaTransporteZona;
-        hash += idAgenciaTransporteTarifa;
+        // Each id is weighted by its position, so swapping values between ids changes the hash:
+        // (1, 2, 3) gives 1026 and (3, 2, 1) gives 2946. Keys whose ids lie 31 or more apart can
+        // still collide, as (1, 2, 3) and (1, 1, 34) do, and equals tells them apart. Results
+        // beyond the int range wrap around, following Java's int arithmetic.
+        int hash = idCentro;
+        hash = 31 * hash + idAgenciaTransporteZona;
+        hash = 31 * hash + idAgenciaTransporteTarifa;
         return hash;
     }
 
